BasicInfoPageContent spells out the copying of mobile number, alternate mobile, email and name into the profile draft twice, once after mobile verification and once after registration. The mapping should exist in one place, with identical draft contents, so the two steps cannot drift apart.

After a successful verification, the form state is filled from `details`, and then `mobileNo`, `alterMobileNo`, `email` and `name` on `ImpApplication.accessor.profileDraft` are set from that state. The registration success branch repeats the same four assignments from the same state objects, in the same order, before it stores the password. Anyone who adds a basic field or changes how one is stored has to remember both branches, and missing one would leave the draft different depending on which step wrote it last.

I want one local function inside the composable, `saveBasicFieldsToDraft`, declared before the observers that use it. A private method on the activity would also work, but it would need four `String` parameters, which are easy to pass in the wrong order, or four state objects. A local function captures `mobileNumber`, `alternateMobile`, `email` and `name` directly, so both calls need no arguments. The password assignment stays in the registration branch: folding it into the shared function would make verification write a password too, which it does not do today.

The function has to read the state when it is called, not when it is declared, because verification changes the fields just before saving. Reading `.value` in its body does that. If `details.mobileNo` is "9876543210" and `details.alterMobileNo` is null, the form gets "9876543210" and "", and the draft receives those same two strings under both the present and the new code. If the user then changes the name to "Asha" and registers, the draft's `name` becomes "Asha" either way, and the password follows as a separate assignment.

I keep the full `ImpApplication.accessor.profileDraft` path in each assignment, so the draft is looked up exactly as it is now. A test should pin down all four draft fields after each step, including an empty alternate mobile, and check that the password is written only on registration.

@@ -325,6 +325,15 @@
             }
         }
 
+        // Copies the basic form fields into the shared draft. The states are read at call time, so
+        // the draft always gets the latest values. The password is not part of this.
+        fun saveBasicFieldsToDraft() {
+            ImpApplication.accessor.profileDraft.mobileNo = mobileNumber.value
+            ImpApplication.accessor.profileDraft.alterMobileNo = alternateMobile.value
+            ImpApplication.accessor.profileDraft.email = email.value
+            ImpApplication.accessor.profileDraft.name = name.value
+        }
+
         // observeAsState subscribes to the LiveData and recomposes this function whenever a new
         // value is posted, which is how every result below gets handled.
         val authenticateResult = viewModel.authenticateResult.observeAsState()
@@ -395,10 +404,7 @@
                             email.value = details.email?.toString() ?: ""
                             alternateMobile.value = details.alterMobileNo?.toString() ?: ""
                             mobileNumber.value = details.mobileNo?.toString() ?: ""
-                            ImpApplication.accessor.profileDraft.mobileNo = mobileNumber.value
-                            ImpApplication.accessor.profileDraft.alterMobileNo = alternateMobile.value
-                            ImpApplication.accessor.profileDraft.email = email.value
-                            ImpApplication.accessor.profileDraft.name = name.value
+                            saveBasicFieldsToDraft()
 
                             // The proof and identification values go into the draft from the
                             // response as-is. This form has no fields for them.
@@ -449,10 +455,7 @@
 
                         // The draft is written from the current form values, and this includes the
                         // password, which the verification step never stored.
-                        ImpApplication.accessor.profileDraft.mobileNo = mobileNumber.value
-                        ImpApplication.accessor.profileDraft.alterMobileNo = alternateMobile.value
-                        ImpApplication.accessor.profileDraft.email = email.value
-                        ImpApplication.accessor.profileDraft.name = name.value
+                        saveBasicFieldsToDraft()
                         ImpApplication.accessor.profileDraft.password = password.value
                         AppUtils.getStatusIndex(
                             "save reg info",
